In the wallet sheet's top-up mode, the action button is disabled when the amount is below the minimum top-up, but nothing tells the user why or what the minimum is. The quick-amount chips only add to the amount, so after a wrong tap the user has to correct the field by hand.

While the amount is too low, the amount field should state the minimum. Whenever the amount differs from the minimum, the sheet's secondary button should offer to reset it. The sheet should open as it does today, and MPIN mode and the rule that enables the action button must not change.

In top-up mode the sheet seeds the amount field with the formatted minimum and attaches a CheckoutTextWatcher to it. updateActionButtonState then parses the field and calls either ViewUtils.enableView or ViewUtils.disableView on the action button. That is the only feedback there is. When currentAmount falls below minTopUpAmountNeeded, the button is disabled and the user sees no reason for it.

The minimum is on screen only as the initial text of the field. As soon as the user edits that text, the number they need to reach is gone. The chips add to the problem: according to the comment beside them, they add 250, 500, 1000 and 2000, so none of them can lower an amount. After a wrong tap, the only way back is to delete digits, and then the user has to remember what the minimum was.

The missing pieces are therefore a visible reason for the disabled button and a way back to the starting amount. Both depend on the same value, which is the formatted minimum. Today that value exists only as the local rawToDecimalFormatted inside onViewCreated, so updateActionButtonState cannot use it. I keep it in a private property, minTopUpText, which is filled when the field is seeded.

For the explanation I use the error property of EditText. It belongs to the field that is wrong, it needs no change to the layout, and the platform presents it together with the field. The sheet also has balanceWarningView, but its visibility follows showInsufficientTag and it speaks about the balance. Using it for a second message would mix two meanings and would disturb a state that the wallet data controls.

For the way back I use secondaryActionButton. The sheet already looks it up and then hides it unconditionally, so it is free in this mode. I considered letting a long press on a chip subtract its amount, but nobody would discover that, and the logic would belong in TopUpAmountClickListener instead of here. A button labelled with the target amount explains itself.

Seeding moves into bindTopUpAmountInput, because seeding and resetting should write the field in the same way. The shared part is showMinimumTopUp, which sets the text and moves the cursor to the end. bindTopUpAmountInput returns the seeded string, and onViewCreated still stores it as rawToDecimalFormatted, so the chips receive the same fallback as before. The text is still set before the watcher is attached, so seeding still does not reach the watcher.

The cursor needs some care. At seeding time, minimumText.length is a safe position because no watcher has run. On a reset the watcher is attached, and it may reformat the text during setText. The field could then be shorter than the string I passed in, and setSelection would throw. I therefore take the position from input.length(), which gives the same result when seeding and stays within bounds on a reset.

The reset button should appear only when it would do something. I compare the parsed field with the parsed minTopUpText, not with minTopUpAmountNeeded. If formatting rounds the minimum, the seeded text may parse to a slightly different number than the raw value, and a comparison with the raw value would show the button on a freshly opened sheet. Comparing two results of the same parser avoids that, so the button is hidden when the sheet opens, as it is today. The parsing moves into parseAmount so that both sides go through the same steps.

Take a minimum of 500.0 and assume it is formatted as "₹500". If the user edits the field to "₹499.99", the present code parses 499.99, disables the action button and does nothing else. With the new code the action button is still disabled, the field carries the error "Minimum top-up is ₹500", and the secondary button appears with the label "Reset to ₹500". A tap on it puts "₹500" back, which clears the error, enables the action button and hides the secondary button.

Now take "₹1,500" with the same minimum. It parses to 1500.0, so the action button is enabled both before and after the change. Today the secondary button stays hidden. With the new code there is no error, because the amount is high enough, but the reset is offered because 1500.0 differs from 500.0. An empty field presumably parses to zero through Utils.toDoubleOrZero, in which case it gets both the error and the reset.

The feedback while typing relies on updateActionButtonState being called after each text change. CheckoutTextWatcher casts its second argument to this fragment, so it probably makes that call, and the enabled state of the action button already depends on it. After a reset I call updateActionButtonState explicitly anyway. If the watcher has called it too, the second call only sets the same state again.

updateActionButtonState is public, and a test creates the fragment directly, so the method may run on an instance whose views were never bound. In that case minTopUpText is null, and updateAmountFeedback returns before it touches the field or the secondary button. The comparison for the action button keeps its inclusive bound and its 0.0 default. In MPIN mode the method still does nothing, bindResetButton is not called, and the secondary button remains hidden.

Two limits remain. The two new texts are literals in the code, so they are not translated; moving them to string resources would need work outside this class. Also, if formatting can round a minimum down, the seeded amount already fails the comparison today and leaves the action button disabled. The sheet would then open with an error that quotes the very amount in the field. How Utils.getFormattedAmount rounds still has to be checked, but the comparison itself is not something I want to alter here.

A test should open the sheet in top-up mode and check that there is no error and that the secondary button is gone. It should then set an amount just below the minimum and check the error text, the visible secondary button and the disabled action button. An amount above the minimum should clear the error but keep the reset available, and a click on the reset should restore the seeded text with the cursor at its end. One more case should confirm that the secondary button stays hidden in MPIN mode.

@@ -4,7 +4,9 @@
  * gets the activity-scoped PaymentViewModel and binds the views. In top-up mode it also seeds the
  * amount field with the formatted minimum top-up, attaches a text watcher to it and wires four
  * TopUpAmountClickListener chips that edit it. updateActionButtonState enables the action button
- * only while the parsed amount reaches that minimum, and setup ends by calling it once.
+ * only while the parsed amount reaches that minimum, and setup ends by calling it once. It also
+ * names the minimum on the field while the amount is too low, and offers the secondary button as a
+ * reset to the minimum while the amount differs from it.
  */
 package com.payu.ui.view.fragments.mpin
 
@@ -69,7 +71,14 @@
     private var topUpAmountContainer: LinearLayout? = null
     private var balanceWarningView: TextView? = null
     private var actionButton: Button? = null
+    /** Resets the amount to the minimum in top-up mode. It is never shown in MPIN mode. */
     private var secondaryActionButton: Button? = null
+
+    /**
+     * The minimum top-up as it is seeded into the amount field. It is set only in top-up mode and
+     * stays null until the field has been bound.
+     */
+    private var minTopUpText: String? = null
 
     override fun getTheme(): Int = StyleResources.PayU_BottomSheetDialogTheme
 
@@ -137,23 +146,7 @@
 
                 actionButton?.text = walletInfo.actionText
 
-                // The minimum top-up is turned into a string and reformatted as currency. If
-                // formatting returns null, the raw string is used with a rupee sign prepended.
-                val amountRaw = Utils.toStringFormatted(walletInfo.minTopUpAmountNeeded)
-                val rawToDecimalFormatted =
-                    Utils.getFormattedAmount(Utils.toDoubleOrZero(amountRaw), requireContext())
-                        ?: "₹$amountRaw"
-
-                // A mutable flag handed to the watcher below. Nothing in this file reads or writes
-                // it after creation.
-                var updateText = Ref.BooleanRef()
-                topUpAmountInput?.setText(rawToDecimalFormatted)
-                // Moves the cursor to the end of the seeded text. The text is set before the
-                // watcher is attached, so seeding does not reach it.
-                topUpAmountInput?.setSelection(rawToDecimalFormatted.length)
-                topUpAmountInput?.addTextChangedListener(
-                    CheckoutTextWatcher(4, this, updateText)
-                )
+                val rawToDecimalFormatted = bindTopUpAmountInput(walletInfo)
 
                 // Chips 0 to 3 add 250, 500, 1000 and 2000 in TopUpAmountClickListener. Each chip
                 // falls back to this seeded minimum when formatting fails.
@@ -190,7 +183,11 @@
                 ClickDispatcher(26, this@WalletDetailsBottomSheetFragment, walletInfo)
             )
 
-            // The secondary button is always hidden in this sheet.
+            if (walletInfo.showTopUpCard) {
+                bindResetButton()
+            }
+            // The secondary button starts hidden. In top-up mode, updateActionButtonState shows it
+            // once the amount differs from the minimum.
             secondaryActionButton?.visibility = View.GONE
 
             // The default drawable for the option's payment type is passed along with the option
@@ -203,34 +200,98 @@
             SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                 imageParam, z(this@WalletDetailsBottomSheetFragment, 8))
 
-            // Runs after the field is seeded, so the button's first state reflects the minimum
-            // already in the field.
+            // Runs after the field is seeded, so the action button's first state reflects the
+            // minimum already in the field and the reset button stays hidden.
             updateActionButtonState()
         }
     }
 
     /**
-     * Has no effect in MPIN mode or when walletCardData is null, so the button keeps whatever
-     * state it had.
+     * Seeds the amount field with the minimum top-up, attaches the text watcher to it and returns
+     * the seeded text.
+     */
+    private fun bindTopUpAmountInput(walletInfo: WalletCardData): String {
+        // The minimum top-up is turned into a string and reformatted as currency. If formatting
+        // returns null, the raw string is used with a rupee sign prepended.
+        val amountRaw = Utils.toStringFormatted(walletInfo.minTopUpAmountNeeded)
+        val minimumText =
+            Utils.getFormattedAmount(Utils.toDoubleOrZero(amountRaw), requireContext())
+                ?: "₹$amountRaw"
+        minTopUpText = minimumText
+
+        // The text is set before the watcher is attached, so seeding does not reach it.
+        showMinimumTopUp()
+
+        // A mutable flag handed to the watcher below. Nothing in this file reads or writes it
+        // after creation.
+        var updateText = Ref.BooleanRef()
+        topUpAmountInput?.addTextChangedListener(
+            CheckoutTextWatcher(4, this, updateText)
+        )
+        return minimumText
+    }
+
+    /** Puts the minimum top-up into the amount field and moves the cursor to its end. */
+    private fun showMinimumTopUp() {
+        val minimumText = minTopUpText ?: return
+        topUpAmountInput?.let { input ->
+            input.setText(minimumText)
+            // The length is read back from the field, because an attached watcher may have
+            // reformatted the text.
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun bindResetButton() {
+        val minimumText = minTopUpText ?: return
+        secondaryActionButton?.text = "Reset to $minimumText"
+        secondaryActionButton?.setOnClickListener {
+            showMinimumTopUp()
+            updateActionButtonState()
+        }
+    }
+
+    /**
+     * Updates the action button, the minimum hint on the amount field and the reset button. Has no
+     * effect in MPIN mode or when walletCardData is null, so the views keep whatever state they
+     * had.
      */
     fun updateActionButtonState() {
         walletCardData?.let {
             if(it.showTopUpCard) {
-                // Uses the same parsing as TopUpAmountClickListener. For example, "₹1,500" with
-                // the prefix and comma removed gives 1500.0.
-                val currentAmount = Utils.toDoubleOrZero(
-                    Utils.removeRupeeSymbolFromPrefix(
-                        topUpAmountInput?.text.toString()
-                    )?.replace(",", "")
-                )
+                val currentAmount = parseAmount(topUpAmountInput?.text.toString())
                 // The comparison is inclusive. With a minimum of 500.0, exactly 500 enables the
                 // button and 499.99 disables it.
-                if (currentAmount >= (walletCardData?.minTopUpAmountNeeded ?: 0.0)) {
+                val isAmountEnough =
+                    currentAmount >= (walletCardData?.minTopUpAmountNeeded ?: 0.0)
+                if (isAmountEnough) {
                     ViewUtils.enableView(actionButton)
                 } else {
                     ViewUtils.disableView(actionButton)
                 }
-            }
-        }
+                updateAmountFeedback(currentAmount, isAmountEnough)
+            }
+        }
+    }
+
+    /** Does nothing until the amount field has been seeded. */
+    private fun updateAmountFeedback(currentAmount: Double, isAmountEnough: Boolean) {
+        val minimumText = minTopUpText ?: return
+        topUpAmountInput?.error =
+            if (isAmountEnough) null else "Minimum top-up is $minimumText"
+        // Compared with the parsed seed text and not with minTopUpAmountNeeded, so rounding in the
+        // currency format cannot show the reset button on an untouched field.
+        secondaryActionButton?.visibility =
+            if (currentAmount == parseAmount(minimumText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses the same parsing as TopUpAmountClickListener. For example, "₹1,500" with the prefix and
+     * comma removed gives 1500.0.
+     */
+    private fun parseAmount(text: String): Double {
+        return Utils.toDoubleOrZero(
+            Utils.removeRupeeSymbolFromPrefix(text)?.replace(",", "")
+        )
     }
 }
